An outing request carries an overall start and end as well as a start and end for each of its entries, and nothing reveals when the two disagree. An approver can be shown an entry that runs past the period being approved. The request detail should be able to say which entries have a time outside the overall period, without altering stored values, so screens can point them out.

The model only stores what it is given. The setter for goOutRequestDetails assigns the caller's list as it stands, and the class comment says outright that nothing here validates it. The overall goOutStartTime and goOutEndTime live in the same ObjectBean as the entries, so a request for one period can hold an entry reaching beyond it with no sign of the mismatch. ObjectBean is the one place that has both sides of the comparison, so the answer belongs there and not in each screen that shows a request.

I want this to be a question a caller asks, not a rule the setter enforces. Rejecting or trimming entries in setGoOutRequestDetails would change what existing callers get back, would depend on the order in which the setters run, and would probably be skipped anyway if the response converter fills fields directly. So findDetailsOutsideRange returns a new list holding the same entry objects in their stored order, and leaves goOutRequestDetails alone. The times are plain strings and nothing in the model fixes their layout, so comparing them as text or hard-coding a pattern would be a guess. The caller passes a DateFormat instead, and text that does not fit it surfaces as a ParseException and is not silently treated as fine.

Take an overall period of 2018-05-02 09:00 to 2018-05-02 18:00, with one entry from 10:00 to 12:00 and another from 17:00 to 19:30 that day. Today both are stored and nothing tells them apart. With a yyyy-MM-dd HH:mm format, the new method returns only the second, because 19:30 is after 18:00. An entry from 09:00 to 18:00 exactly is not returned, since both bounds count as inside.

Each entry time is checked against both bounds. Checking only the start against the overall start and the end against the overall end would miss an entry starting at 20:00 and ending at 10:00, whose start is plainly outside. An entry whose times are reversed but both inside the period is not reported; that is a different question. A null or empty entry time is not checked, a null or empty overall bound leaves that side open, and a null entry list gives an empty result. The precision is the caller's choice: a date-only pattern compares days and ignores the time of day.

The class comment calls the model purely storage, which stops being true, so it needs rewording. The detail screen reads this object through its getters and keeps working untouched; showing the mismatch there is a separate step. Tests should pin down the two-entry example, times equal to a bound, the 20:00 to 10:00 entry, missing times and bounds, a null list, and a ParseException for text that does not match the format. They should also confirm that the stored list is unchanged after the call.

@@ -1,13 +1,18 @@
 /*
- * Models a request-detail record as the shared workflow envelope plus an outing payload, purely as
+ * Models a request-detail record as the shared workflow envelope plus an outing payload, mainly as
  * storage behind paired getters and setters. The outer class declares the same seven fields as the
  * sibling DetailsApplyFor classes, and only its nested ObjectBean differs. That ObjectBean holds
  * seven text fields and a list of GoOutRequestDetailsBean. One request can therefore carry several
  * entries, each with its own start time, end time and two address strings. Values pass through
- * untouched, and nothing here validates, copies or sorts the entry list.
+ * untouched, and nothing here validates, copies or sorts the entry list. On request, ObjectBean
+ * reports the entries whose times leave its overall range.
  */
 package com.app.android.epro.epro.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -221,5 +226,37 @@
         public void setGoOutRequestDetails(List<GoOutRequestDetailsBean> goOutRequestDetails) {
             this.goOutRequestDetails = goOutRequestDetails;
         }
+
+        /**
+         * Lists, in stored order, the entries with a start or end time outside the overall range.
+         * Both bounds count as inside. A missing time is not checked, and a missing bound leaves
+         * that side open.
+         */
+        public List<GoOutRequestDetailsBean> findDetailsOutsideRange(DateFormat format)
+                throws ParseException {
+            List<GoOutRequestDetailsBean> outside = new ArrayList<>();
+            if (goOutRequestDetails == null) {
+                return outside;
+            }
+            Date start = parseTime(goOutStartTime, format);
+            Date end = parseTime(goOutEndTime, format);
+            for (GoOutRequestDetailsBean detail : goOutRequestDetails) {
+                Date from = parseTime(detail.getGooutDetailStartTime(), format);
+                Date to = parseTime(detail.getGooutDetailEndTime(), format);
+                if (isOutside(from, start, end) || isOutside(to, start, end)) {
+                    outside.add(detail);
+                }
+            }
+            return outside;
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            return time == null || time.isEmpty() ? null : format.parse(time);
+        }
+
+        private static boolean isOutside(Date time, Date start, Date end) {
+            return time != null
+                    && ((start != null && time.before(start)) || (end != null && time.after(end)));
+        }
     }
 }
